A task repeated with a fixed delay is rescheduled however often it throws: each failure is logged with its stack trace and swallowed. That suits a passing fault, but a task that is permanently broken keeps running and fills the log until the pool shuts down.

Whoever creates the pool should be able to give an optional limit on consecutive failures. A fixed-delay task that reaches it should stop repeating, with a log entry saying so, and its future should report the last failure. A successful run starts the count afresh. Pools created without a limit must behave as they do now.

The header states the contract of this pool: whatever a wrapped task throws is logged with its stack trace and swallowed. For a one-off task that is the end of the matter. For a task passed to scheduleWithFixedDelay it has a second effect, because the scheduled pool underneath ends a repetition only when the task is cancelled, the pool shuts down, or a run throws. Since the LoggingRunnable handed to super never lets anything out, the third way is closed.

So the cause is the wrapper doing its job too well. Swallowing is right for a fault that passes, such as a dropped connection, since one bad run should not silently kill the repetition. It is wrong for a fault that will never pass. There the pool spends a thread on the task every period and writes another stack trace each time, and the future gives no sign that anything is wrong.

Take a task that always throws IllegalStateException, scheduled with an initial delay of 0 and a delay of 5 seconds. Under the present lines it runs, logs and is rescheduled for as long as the pool lives, and the future never completes. With a limit of 3, the first two runs log and are swallowed as before. The third logs its stack trace, logs "repeating task stopped after consecutive failures: 3", and throws. No fourth run happens, and get() on the future throws an ExecutionException whose cause is that IllegalStateException.

Now take the same limit with a task that fails twice, succeeds once, then fails twice more. The count goes 1, 2, 0, 1, 2 and the task keeps repeating. This is why I count consecutive failures and not a total: a total would eventually stop any long-lived task that has an occasional hiccup, and that is precisely the task the swallowing is there to protect.

To stop the repetition I let the last exception out of run(). The pool already treats a throwing run as the end of a periodic task and stores the exception in the future, so I need no cancellation logic of my own. The alternative is for the wrapper to cancel its own future, but the wrapper exists before super returns that future, so the reference would have to be handed back in afterwards, with a race against a first run at delay 0. Cancelling would also leave the caller with a CancellationException, which says nothing about the real cause.

I put the limit on the constructor and not on an extra scheduleWithFixedDelay variant. The policy for failures already belongs to the pool as a whole, next to the logger it is created with, and scheduling calls keep their signature. If tasks in one pool ever need different limits, a per-task variant can be built on the same wrapper later.

The existing two-argument constructor delegates with the value 0, which means no limit. RoomServerClient creates its pool as new LoggingExecutor(1, logger), so it compiles unchanged and its repeating tasks go on forever as today. In that mode the new wrapper logs and returns before it touches the counter, which also means the counter cannot overflow in a pool that fails for months. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException and do not quietly read it as unlimited.

The counting goes into a separate wrapper, RepeatingRunnable, and LoggingRunnable stays as it is. A one-off task has no run to follow, so a counter and a rethrow would be meaningless there, and with a limit of 1 a shared class would start letting exceptions out of tasks that the header promises to contain. Keeping the two apart leaves that promise intact for everything but the fixed-delay case.

The counter is a plain int field. That looks suspicious in a pool that may have several threads, but ScheduledThreadPoolExecutor documents that successive runs of one periodic task do not overlap and that the effects of earlier runs happen-before later ones. Each call to scheduleWithFixedDelay creates its own wrapper, so two tasks never share a count, even when the same Runnable is scheduled twice. I leave a short comment there so nobody feels obliged to make it atomic. The rethrow needs no cast or wrapping either: the body of the try can only throw unchecked exceptions, so the compiler accepts throw e from a catch of Throwable as long as e is not reassigned.

The header comment becomes untrue for a pool with a limit, because one failure is now allowed to propagate, so it has to name that exception. The order of the log entries matters a little as well: the stack trace comes first and the stop message after it, so a reader of the log sees the cause and then the consequence. The count sits at the end of the message so that it also reads properly when the limit is 1.

Tests should pin down four things. With a limit of 3, an always-failing task runs exactly three times and its future then reports the third exception. A success between failures resets the count. With the two-argument constructor, a failing task is still running well past any small number of failures. And another task in the same pool keeps repeating after its neighbour has been stopped, since the limit ends one repetition and not the pool. A short delay and a latch should be enough for all of them.

@@ -1,6 +1,8 @@
 /*
  * Scheduled thread pool whose overridden entry points wrap each task, so any Throwable it throws
- * is logged with its stack trace and swallowed instead of propagating. Once the pool is shut down,
+ * is logged with its stack trace and swallowed instead of propagating. The one exception is a
+ * fixed-delay task in a pool created with a failure limit: the failure that reaches the limit is
+ * logged and then propagated, which ends the repetition. Once the pool is shut down,
  * these methods drop the task and return null where a future is expected, rather than throwing
  * RejectedExecutionException.
  */
@@ -15,11 +17,26 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoggingExecutor extends ScheduledThreadPoolExecutor {
+  private static final int NO_FAILURE_LIMIT = 0;
+
+  private final int maxConsecutiveFailures;
   private final Logger logger;
 
   public LoggingExecutor(int corePoolSize, Logger l) {
+    this(corePoolSize, l, NO_FAILURE_LIMIT);
+  }
+
+  /**
+   * @param maxConsecutiveFailures how many times in a row a task passed to scheduleWithFixedDelay
+   *     may throw before it stops repeating; 0 lets it repeat however often it fails
+   */
+  public LoggingExecutor(int corePoolSize, Logger l, int maxConsecutiveFailures) {
     super(corePoolSize);
+    if (maxConsecutiveFailures < 0) {
+      throw new IllegalArgumentException("maxConsecutiveFailures must not be negative");
+    }
     logger = l;
+    this.maxConsecutiveFailures = maxConsecutiveFailures;
   }
 
   @Override
@@ -36,7 +53,10 @@
       Runnable command, long initialDelay, long delay, TimeUnit unit) {
     if (!isShutdown()) {
       return super.scheduleWithFixedDelay(
-          new LoggingRunnable(command, logger), initialDelay, delay, unit);
+          new RepeatingRunnable(command, logger, maxConsecutiveFailures),
+          initialDelay,
+          delay,
+          unit);
     }
     return null;
   }
@@ -75,6 +95,42 @@
     }
   }
 
+  private static class RepeatingRunnable implements Runnable {
+    private final Runnable delegate;
+    private final Logger logger;
+    private final int maxConsecutiveFailures;
+    // Runs of one periodic task never overlap and each happens-before the next, so a plain field
+    // is enough.
+    private int consecutiveFailures;
+
+    private RepeatingRunnable(Runnable delegate, Logger logger, int maxConsecutiveFailures) {
+      this.delegate = delegate;
+      this.logger = logger;
+      this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
+
+    @Override
+    public void run() {
+      try {
+        delegate.run();
+        consecutiveFailures = 0;
+      } catch (Throwable e) {
+        logger.error("Executor", "execute error: " + StackTraceUtils.toStackTraceString(e));
+        if (maxConsecutiveFailures == NO_FAILURE_LIMIT) {
+          return;
+        }
+        consecutiveFailures++;
+        if (consecutiveFailures >= maxConsecutiveFailures) {
+          logger.error(
+              "Executor",
+              "repeating task stopped after consecutive failures: " + consecutiveFailures);
+          // A periodic task that throws is not run again, and its future reports the exception.
+          throw e;
+        }
+      }
+    }
+  }
+
   private static class LoggingCallable<T> implements Callable<T> {
     private final Callable<T> delegate;
     private final Logger logger;
